The Maven facade test reads only picked positions of each channel bank, and checks input levels on single channels. For the phones it compares positions 0 and 3, so a repeated, skipped or swapped channel in between goes unnoticed and a panel could label the wrong channel while the test stays green. Please make the test cover every channel the facade lists in each bank it already checks, both for number and ordinal and, for the MADI and slot inputs, for the level value. A failure should say which bank and position is wrong. All existing checks stay.

The test compares banks through numbersAt, which takes a list of positions and returns one "number:ordinal" string for each. For the phones the positions are 0 and 3, and the expected list is "0:800" and "3:803". Positions 1 and 2 are never read. The header comment says that one assertEquals covers a whole bank, but that is only true of the positions the caller picks, so the comment promises more than the code gives.

The gap matters because of what this test is for. The numbers and ordinals decide which channel a panel shows under which label, and a layout mistake need not sit at the ends of a bank. Two swapped channels in the middle, or one built twice while its neighbour is missing, keep the first and last entries intact. That is the kind of slip a picked-position check is blind to.

Take a phones bank whose position 2 wrongly reports number 1 and ordinal 801. Today numbersAt reads positions 0 and 3, gets "0:800" and "3:803", and the assertion passes. With a walk over the bank, position 2 is expected to read "2:802", the channel reads "1:801", and the test fails with a message that starts from "phones position 2".

The level checks have the same weakness. The MADI check compares the "input" entry at 513 with the level of position 1 of MADI 1, and nothing else in that bank. If position 2 were tied to entry 513 as well, that check would still pass. Walking the bank expects entry 512 + 2 = 514 there, so the shared value is caught. I do the same for MADI 2 from 576, and for the slots in "input_slots", slot 1 from 0 and slot 2 from 8.

The smallest alternative is to hand numbersAt every position. It would work, but the expected side would then be a long literal list or a second generated list, and a failure in a large bank would print two long lists and leave the reader to find the odd entry. I prefer a helper, assertRunsFrom, that takes the first ordinal, a name for the bank and the channels, and asserts one position at a time. The arithmetic is simple: number equals position, ordinal equals first ordinal plus position.

I keep the picked-position checks instead of replacing them. A walk is bounded by channels.size(), so it passes on an empty or shortened bank without complaint. The picked positions are what fail there, because numbersAt calls get on a fixed index and a missing phone at position 3 throws. The two checks complement each other, and I put the walk after the picks so that a short bank fails first on the plain read. The helper's comment says this, so nobody later removes the picks as redundant.

I do not assert exact bank sizes. The walk needs none, and a bank that is longer than expected is still held to the running numbers. Stating a size would be a new claim about the device that these checks do not make today, and it is a separate question from whether the channels run without gaps.

For the levels I would like one shared helper too, but numbersAt works on MavenChannelFX, and whether that type offers getLevelValue still has to be checked. Rather than guess a type for the input channels, I write four short loops that call getLevelValue on the elements of each bank's own list, exactly as the present MADI check does. That is a little repetitive, but it rests only on calls already made in the same way. The start indexes for slot 1 and MADI 2 follow the same layout as their neighbours and are probably right; if one is not, that is precisely what the test should bring to light. The network inputs get no level walk, because their levels are not what the present checks look at, and the header says so by naming only the MADI and slot inputs.

Both helpers need the same "number:ordinal" text. I move that expression out of numbersAt into a small numberAndOrdinal method, so the picked checks and the walk cannot drift apart in format. numbersAt still reads positions in the order given and returns the same strings, so the existing comparisons see the same values as before.

The header comment has to follow. It should say that numbers are compared at picked positions and then at every position, which inputs have their levels checked, and that a single assertEquals covers the picked positions, not the bank. Everything stays inside the present test and its FX-thread block, since the walk only reads the facade and the device values and needs no setup of its own. No new import is needed, because assertEquals and assertSame are already used here and both accept a message as the last argument.

@@ -1,10 +1,12 @@
 /*
  * Builds one Maven.A virtual device and its facade once for the whole class, then runs every check
- * inside runOnFx. The first test compares each bank's channel numbers and ordinals and checks
- * which device value backs a channel's level. The second test drives the patch grid's column
- * selection service and reads the resulting scope flag from the device's snapshot service.
+ * inside runOnFx. The first test compares each bank's channel numbers and ordinals, at picked
+ * positions and then at every position, and checks which device value backs the level of the MADI
+ * and slot inputs. The second test drives the patch grid's column selection service and reads the
+ * resulting scope flag from the device's snapshot service.
  * numbersAt turns the picked positions of a bank into "number:ordinal" strings, so that one
- * assertEquals covers a whole bank.
+ * assertEquals covers all of them. assertRunsFrom walks a whole bank and names the position that
+ * is off.
  */
 package pro.alvetro.directout.facade;
 
@@ -71,6 +73,20 @@
             // does not tell these two banks apart.
             assertEquals(List.of("0:800", "3:803"), numbersAt(facade.getPhonesChannels(), 0, 3));
 
+            // The picked positions leave the middle of a bank open, so every bank is also walked
+            // from end to end.
+            assertRunsFrom(0, "network 1 inputs", facade.getNetwork1InputChannels());
+            assertRunsFrom(512, "MADI 1 inputs", facade.getMadi1InputChannels());
+            assertRunsFrom(576, "MADI 2 inputs", facade.getMadi2InputChannels());
+            assertRunsFrom(768, "slot 1 inputs", facade.getSlot1InputChannels());
+            assertRunsFrom(776, "slot 2 inputs", facade.getSlot2InputChannels());
+            assertRunsFrom(512, "MADI 1 outputs", facade.getMadi1OutputChannels());
+            assertRunsFrom(576, "MADI 2 outputs", facade.getMadi2OutputChannels());
+            assertRunsFrom(768, "slot 1 outputs", facade.getSlot1OutputChannels());
+            assertRunsFrom(776, "slot 2 outputs", facade.getSlot2OutputChannels());
+            assertRunsFrom(800, "generators", facade.getGeneratorsChannels());
+            assertRunsFrom(800, "phones", facade.getPhonesChannels());
+
             // slot inputs take their level from the slot values, not from the channel values
             assertSame(device.getValuesMap().get("input_slots").get(9).get("level"),
                     facade.getSlot2InputChannels().get(1).getLevelValue());
@@ -79,6 +95,25 @@
             // slot 2.
             assertSame(device.getValuesMap().get("input").get(513).get("level"),
                     facade.getMadi1InputChannels().get(1).getLevelValue());
+
+            // The same holds at every position: MADI levels are found by ordinal, slot levels by
+            // an index that runs on from slot 1 to slot 2.
+            for (int position = 0; position < facade.getMadi1InputChannels().size(); position++) {
+                assertSame(device.getValuesMap().get("input").get(512 + position).get("level"),
+                        facade.getMadi1InputChannels().get(position).getLevelValue(), "MADI 1 level " + position);
+            }
+            for (int position = 0; position < facade.getMadi2InputChannels().size(); position++) {
+                assertSame(device.getValuesMap().get("input").get(576 + position).get("level"),
+                        facade.getMadi2InputChannels().get(position).getLevelValue(), "MADI 2 level " + position);
+            }
+            for (int position = 0; position < facade.getSlot1InputChannels().size(); position++) {
+                assertSame(device.getValuesMap().get("input_slots").get(position).get("level"),
+                        facade.getSlot1InputChannels().get(position).getLevelValue(), "slot 1 level " + position);
+            }
+            for (int position = 0; position < facade.getSlot2InputChannels().size(); position++) {
+                assertSame(device.getValuesMap().get("input_slots").get(8 + position).get("level"),
+                        facade.getSlot2InputChannels().get(position).getLevelValue(), "slot 2 level " + position);
+            }
         });
     }
 
@@ -112,15 +147,29 @@
     }
 
     /**
+     * Numbers must run from 0 and ordinals from firstOrdinal, without a gap. An empty or short bank
+     * passes, so a missing end is left to the picked positions read by numbersAt.
+     */
+    private static void assertRunsFrom(int firstOrdinal, String bank, List<? extends MavenChannelFX> channels) {
+        for (int position = 0; position < channels.size(); position++) {
+            assertEquals(position + ":" + (firstOrdinal + position), numberAndOrdinal(channels.get(position)),
+                    bank + " position " + position);
+        }
+    }
+
+    /**
      * The positions are read in the order given, and a position beyond the bank's size makes get
      * throw.
      */
     private static List<String> numbersAt(List<? extends MavenChannelFX> channels, int... positions) {
         List<String> result = new ArrayList<>();
         for (int position : positions) {
-            MavenChannelFX channel = channels.get(position);
-            result.add(channel.getNumber() + ":" + channel.getOrdinal());
+            result.add(numberAndOrdinal(channels.get(position)));
         }
         return result;
     }
+
+    private static String numberAndOrdinal(MavenChannelFX channel) {
+        return channel.getNumber() + ":" + channel.getOrdinal();
+    }
 }
